The home banner's auto-scroll ignores the person using it. After a manual swipe, the next automatic move goes to the slide the timer had planned, so it can skip a slide or seem to do nothing, and it can also pull the banner away during a drag. The timer also runs before any slides exist and while the screen is paused, and the first slide may vanish almost at once. The banner should continue from the slide on screen, wait during a drag, run only while the screen is resumed with at least two slides, and show each slide, including the first, for three seconds before moving on.

The auto-scroll today keeps its own idea of where the banner is. The runnable in pagershow passes currentpage to setCurrentItem and increments it, and it resets it to 0 when it reaches sliderlist.size. Nothing else in that code sets currentpage, and onActivityCreated only looks the pager up without listening to it. A ViewPager can be swiped by hand, so the counter and the slide on screen drift apart at the first swipe.

With three slides the effect is easy to trace. Say the timer has just shown slide 1, so currentpage is 2, and the user swipes back to slide 0 to read it again. The next tick calls setCurrentItem with 2, and slide 1 is jumped over. In the other direction, if slide 0 is up, currentpage is 1 and the user swipes to slide 1, the next tick asks for slide 1 again and nothing appears to happen for a whole period. When the counter follows the pager, the first case leaves currentpage at 1 and the tick shows slide 1, while the second leaves it at 2 and the tick shows slide 2.

The second weakness is when the timer runs. pagershow is called from onCreateView, right after slider() has only started its request, so the first tick at 500 ms usually meets an empty sliderlist. It resets currentpage to 0, asks for page 0 and leaves the counter at 1. The later ticks repeat that until the response arrives. The time the first slide gets is therefore accidental: ticks fall at about 500 ms and 3500 ms, so a response at 3400 ms puts slide 0 up for roughly 100 ms before slide 1 replaces it.

The timer is also cancelled only in onDestroyView. A fragment can be paused for a long time with its view intact, for example when another activity covers it, as the upload screen does when its button is tapped. During all of that the Timer thread keeps posting page changes that nobody is looking at. When the user returns, the banner is on some arbitrary slide and the next move may come at any moment.

I want one rule that covers all of this: the timer runs only while the fragment is resumed, the pager has an adapter, there are at least two slides and no drag is in progress. That suggests a pair of functions, startAutoScroll and stopAutoScroll, with every condition except the drag checked inside startAutoScroll. Each event that might make scrolling possible can then simply call it. An autoScrolling flag makes both calls safe to repeat, which matters because several events can ask for the same thing.

For the position I add an OnPageChangeListener in onActivityCreated, directly after the pager is found. Its onPageSelected sets currentpage to position + 1, which keeps the existing meaning of the field as the next slide to show. It fires for swipes and for programmatic moves alike, so the increment in the runnable and the listener agree: a tick that shows slide 1 leaves currentpage at 2 by either route. The wrap check can stay exactly as it is. I considered making currentpage the slide on screen instead, but the field is internal, and changing its meaning gains nothing here.

The same listener handles dragging. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again, so a released slide gets a full Period_ms after it settles. A smooth scroll made by the timer itself also ends in SCROLL_STATE_IDLE, but the flag is still true at that point, so startAutoScroll returns at once and the rhythm is not disturbed. A finger that rests on the banner without moving does not count as a drag for ViewPager, so a tick can still move the slide under it. I accept that, because a touch listener on the pager would have to compete with whatever the slide views do with touches.

In the slider callback, setting the adapter is the moment when slides first exist. A pager that starts on slide 0 does not report a page selection for it, so I set currentpage there to the pager's currentItem plus one and then call startAutoScroll. Reading currentItem instead of assuming 0 also covers a pager that has restored an earlier position. Both delays of the schedule call become Period_ms, so the separate 500 ms Delay_ms has no purpose left. In the example above, a response at 3400 ms now leads to the first move at about 6400 ms.

If that response arrives while the screen is paused, the isResumed check keeps the timer off, and onResume starts it later. If onResume comes first, which is the usual order, the pager has no adapter yet and the call does nothing. I check the adapter as well as the list size because sliderlist is a field of the fragment and can still hold slides from a previous view while a new pager is waiting for its own response. A list with a single slide never starts a timer, which costs nothing, since such ticks could only ask for page 0 again.

Cancelling moves from onDestroyView to onPause. A resumed fragment is always paused before its view is destroyed, and the timer can only start while the fragment is resumed, so onPause is enough. It would also be wrong to leave the plain timer.cancel() in onDestroyView. timer is a lateinit property that is now assigned only when scrolling really starts, and a banner with one slide or a failed request would throw there. stopAutoScroll touches timer only when the flag says it has been started.

Cancelling a Timer does not recall a tick that it has already posted to the Handler. The Handler and the runnable therefore become properties, so that stopAutoScroll can call removeCallbacks. The runnable also checks autoScrolling, which covers the narrow case where the Timer thread posts just after the removal. The flag is read and written only on the main thread, so it needs no synchronisation.

The obvious alternative is to drop Timer altogether and let the runnable repost itself with postDelayed. It would save a thread, but timer is a public property of the fragment, and I prefer not to remove it when the existing pairing of Timer and Handler does the job once its start and stop are right. Its one new restriction is that it has no value until the first start. MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working. The Handler is now created together with the fragment, probably on the main thread as before, since fragments are normally built there.

Several comments describe the old arrangement and have to change with it. The header says that onCreateView starts the slide timer and onDestroyView cancels it, the comment on sliderlist describes ticks on an empty list, and the one on onCreateView mentions a Handler and timer created there. The Currentpage log line stays, but it now prints at each start of the scrolling instead of once per view.

A test should pin down the order of slides above all. With three slides, a selection of slide 0 after slide 1 must be followed by slide 1, and a tick on slide 2 must wrap to slide 0. Further cases should check that no move happens between a drag and the next idle state, that nothing moves after onPause until onResume and a full period have passed, and that lists of zero or one slide start no timer. Destroying the view after a failed slider request deserves a case too, because that is where an unassigned timer would show up.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a banner slider and a two-column category grid, both filled from server
  * responses, plus a button that opens the prescription upload screen. onCreateView starts both
- * requests and the slide timer before the layout exists. onActivityCreated then binds the pager
- * and the grid that those callbacks and the timer write to. The timer thread hands each page
- * change to a main-thread Handler and shares currentpage and sliderlist with the slider callback.
- * onDestroyView cancels that timer.
+ * requests before the layout exists. onActivityCreated then binds the pager and the grid that
+ * those callbacks write to, and listens to the pager so that the auto-scroll follows the user.
+ * The slide timer runs only while the fragment is resumed, there are at least two slides and no
+ * drag is in progress. Its thread does nothing but post ticks to a main-thread Handler, so
+ * currentpage and sliderlist are only touched on the main thread. onPause cancels that timer.
  */
 package com.milevia.dailyebasket
 
@@ -39,31 +40,39 @@
 import retrofit2.Response
 
 class HomeFragment : Fragment() {
-    private val Delay_ms: Long = 500 //delay in milliseconds before task is to be executed
-    private val Period_ms: Long = 3000 // time in milliseconds between successive task executions.
-
-    /**
-     * Index of the next slide to show. The runnable shows it, then increments it, and resets it to
-     * 0 once it reaches the slide count.
+    private val Period_ms: Long = 3000 // time in milliseconds a slide stays before the next one is shown.
+
+    /**
+     * Index of the next slide to show, one past the slide the pager is on. Every page change
+     * updates it, whether a swipe or the timer caused it. The runnable resets it to 0 once it
+     * reaches the slide count.
      */
     internal var currentpage = 0
 
     lateinit var new_frgament_viewpager : ViewPager
     /**
-     * Stays empty until a successful slider response replaces it. Until then each timer tick
-     * resets currentpage to 0 and asks for page 0.
+     * Stays empty until a successful slider response replaces it. The timer is not started for
+     * fewer than two slides.
      */
     var sliderlist = ArrayList<SliderData>()
+    /**
+     * Assigned each time the auto-scroll starts, so it has no value before the first start.
+     */
     lateinit var timer: Timer
 
     /**
-     * The Handler and timer created here are used by the runnable, and both responses are handled
-     * in callbacks. None of them reads the returned view directly.
+     * True from startAutoScroll until stopAutoScroll. Only read and written on the main thread.
+     */
+    private var autoScrolling = false
+    private val sliderHandler = Handler()
+
+    /**
+     * Only starts the two requests. Both responses are handled in callbacks, and the slide timer
+     * waits until there are slides to show.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         slider()
-        pagershow()
         getCatgory()
 
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -77,6 +86,23 @@
         // view is non-null here because onActivityCreated runs after onCreateView has returned the
         // inflated layout.
         new_frgament_viewpager = view!!.findViewById(R.id.new_frgament_viewpager)
+        new_frgament_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes and timer ticks alike, so the next tick always continues from
+                // the slide that is on screen.
+                currentpage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a drag this gives the slide a full period. After a timer tick the
+                    // auto-scroll is still running and the call does nothing.
+                    startAutoScroll()
+                }
+            }
+        })
         view!!.recycler_catagory.hasFixedSize()
 
         // The span count of 2 lays the categories out in two columns.
@@ -89,32 +115,60 @@
     }
 
     /**
-     * Drives the auto-scroll. The Handler is created on the thread calling onCreateView, the main
-     * thread, so posted page changes run where views may be touched.
-     */
-    private fun pagershow()
-    {
-        Log.d("Currentpage",currentpage.toString())
-        val handler = Handler()
-        // advances the slider one page, wrapping back to the first page
-        val Update = Runnable {
-            // With 3 slides, ticks show pages 0, 1 and 2. The next tick finds currentpage equal to
-            // 3, resets it, and shows 0 again.
+     * Advances the slider one page, wrapping back to the first page. Runs on the main thread, where
+     * views may be touched.
+     */
+    private val slideUpdate = Runnable {
+        // A tick posted just as the timer was cancelled can still arrive here and is ignored.
+        if (autoScrolling) {
+            // With 3 slides, the tick after page 2 finds currentpage equal to 3, resets it, and
+            // shows 0 again.
             if (currentpage >= sliderlist.size) {
                 currentpage = 0
             }
             new_frgament_viewpager.setCurrentItem(currentpage++, true)
         }
+    }
+
+    /**
+     * Starts the auto-scroll if it can run now. It does nothing when the auto-scroll is already
+     * running, so every event that may make scrolling possible can simply call it.
+     */
+    private fun startAutoScroll()
+    {
+        if (autoScrolling || !isResumed) {
+            return
+        }
+        // sliderlist may still hold the slides of an earlier view, so the pager must have received
+        // its adapter as well.
+        if (new_frgament_viewpager.adapter == null || sliderlist.size < 2) {
+            return
+        }
+        Log.d("Currentpage",currentpage.toString())
+        autoScrolling = true
         timer = Timer() // This will create a new Thread
-        // The first tick comes 500 ms after scheduling and the rest every 3000 ms, until
-        // onDestroyView cancels the timer.
+        // The slide on screen gets a full period before the first tick, and so does each one after
+        // it, until stopAutoScroll cancels the timer.
         timer.schedule(object :
             TimerTask() { // task to be scheduled
 
             override fun run() {
-                handler.post(Update)
-            }
-        }, Delay_ms, Period_ms)
+                sliderHandler.post(slideUpdate)
+            }
+        }, Period_ms, Period_ms)
+    }
+
+    /**
+     * Stops the auto-scroll and drops a tick that is already waiting on the main thread. Safe to
+     * call when nothing is running.
+     */
+    private fun stopAutoScroll()
+    {
+        if (autoScrolling) {
+            autoScrolling = false
+            timer.cancel()
+            sliderHandler.removeCallbacks(slideUpdate)
+        }
     }
 
     fun slider()
@@ -136,6 +190,10 @@
                             sliderlist = slider.sliderData!!
                             val pager = ImageSliderViewPager(context,sliderlist)
                             new_frgament_viewpager.adapter = pager
+                            // The pager does not report the slide it starts on, so the next index
+                            // is taken from it here.
+                            currentpage = new_frgament_viewpager.currentItem + 1
+                            startAutoScroll()
                         }
                         else
                             new_frgament_viewpager.visibility = View.GONE
@@ -153,10 +211,17 @@
             e.printStackTrace()
         }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the slider timer that onCreateView started.
-        timer.cancel()
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first visit until the slider response has filled the pager.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timer only starts while resumed, so stopping it here also covers the view being
+        // destroyed later.
+        stopAutoScroll()
     }
     /**
      * Uses context!!, so it must run while the fragment is attached. Here it is called from
